The browse-only image adapter declares its own row holder but builds and casts its rows with the one belonging to ImageSelectAdapter. The same two views are therefore described here without being used, and a change to the selection adapter's holder can break a screen that has no selection. Row setup is also spread through getView, which hides an icon this adapter never shows on every bind. The adapter should rely only on its own holder, with row setup kept together, and getItem should be typed as the image bean. Rows must look and load exactly as today.

getView declares an ImageSelectAdapter.ViewHolder, creates one when convertView is null, and casts the tag back to that type when a row is recycled. Further down, this class has a nested ViewHolder of its own, with imageShowImg bound to R.id.imageShow_img and isSelectImg bound to R.id.isSelect_img. Those are the same two field names getView uses on the borrowed type. So the local class repeats the description of the row while getView goes elsewhere for it.

That is awkward beyond the repetition. A holder for picking images has its own reasons to change: it might gain a required view, rename a field or take another constructor argument. Any of those would reach into an adapter that only displays thumbnails. Anyone reading the nested class would also reasonably assume it is the one in use and could edit it with no effect at all.

There are two ways to end the duplication: drop the nested class and keep borrowing, or use the nested class and stop borrowing. I prefer the second. The first is shorter but keeps the dependency on the selection adapter, which is the part that can hurt. A holder shared by both adapters in a separate file would be a third route, but it touches more than this adapter and is a lot of structure for two image views.

Once the holder is ours, it is the natural home for what a row does. The Glide request moves into a bind method that takes the context and the bean, keeping the same placeholder, error image, DiskCacheStrategy.ALL and target view. getView is then left with the inflate-or-recycle decision and one call. The holder stays a static class, so the context is passed in rather than reached through an outer instance.

The selection icon can be handled more simply as well. Today it is set to GONE on every bind, with a comment explaining that a recycled row might otherwise keep an earlier visibility. The same comment says this adapter never shows the icon, so with rows made and reused here, nothing in the adapter turns it back on. Hiding it once in the holder's constructor gives the same picture. The exception would be outside code that reaches into a row and shows the icon; that is unlikely for a browse-only list, but worth a quick search.

Take position 0 with convertView null and a bean whose thumbUrl is "a.jpg". At present a row is inflated, tagged with the selection adapter's holder, its icon is hidden, and "a.jpg" is loaded into imageShowImg. Afterwards the row is inflated and tagged with our own holder, whose constructor hides the icon, and bind loads "a.jpg" into imageShowImg. If that row returns as convertView for position 9 with "b.jpg", the present code hides the icon again and loads "b.jpg"; the new code finds it already GONE and loads "b.jpg".

getItem returns Object although the value is always a CaseDateilsBean.ImageListBean, which is why getView indexes imgs itself. Narrowing the return type lets getView call getItem and read thumbUrl without a cast. An override may return a more specific type, so code that treats the result as Object, or casts it to the bean, still compiles. The activity that uses this adapter constructs it with a context and bean.imageList and later calls mSetList, and neither of those is affected. The header comment has to follow too, since it names ImageSelectAdapter's holder as the one in use.

One thing needs checking: the nested holder's ids must both exist in item_video_imageselectadapter, because ButterKnife treats a plain BindView as required and throws when the view is missing. They probably do, given that the borrowed holder already supplies fields of the same names from that layout. A test should inflate a fresh row and assert that its tag is this adapter's ViewHolder and its icon is GONE. It should then pass that row back for another position and assert that the same view and holder return with the icon still GONE, and that getItem yields the very bean held in the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a browse-only grid or list of case images. It holds a list of image beans and reports its
- * size to the adapter view. For each row it inflates or recycles a view, hides the selection icon,
- * and has Glide load the bean's thumbUrl. mSetList swaps in a new list and triggers a redraw.
- * getView builds its rows with ImageSelectAdapter's holder type and the shared image row layout.
+ * size to the adapter view. For each row it inflates or recycles a view and has Glide load the
+ * bean's thumbUrl. mSetList swaps in a new list and triggers a redraw. The nested ViewHolder binds
+ * the views of the shared image row layout, hides the selection icon once when a row is created,
+ * and fills the row from a bean.
  */
 package com.lansalix.video.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CaseDateilsBean.ImageListBean getItem(int position) {
         return imgs.get(position);
     }
 
@@ -61,28 +62,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageSelectAdapter.ViewHolder holder ;
+        ViewHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_video_imageselectadapter,null);
-            holder = new ImageSelectAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
-            holder= (ImageSelectAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind because a recycled row could otherwise keep an earlier
-        // visibility; this adapter never shows the selection icon.
-        holder.isSelectImg.setVisibility(View.GONE);
-        // The placeholder shows while loading and the error image shows if the load fails.
-        // DiskCacheStrategy.ALL caches both the source and the resized image.
-        Glide.with(cxt).load(imgs.get(position).thumbUrl)
-                .placeholder(R.mipmap.zhanweifu)
-                .error(R.mipmap.errorfu)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageShowImg);
+        holder.bind(cxt, getItem(position));
 
         return convertView;
     }
 
+    // Holds the views of one image row and fills them from a bean.
     static class ViewHolder{
         @BindView(R.id.imageShow_img)
         ImageView imageShowImg;
@@ -91,6 +84,19 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Browse-only rows never show the selection icon, so hiding it once is enough;
+            // a recycled row keeps it hidden.
+            isSelectImg.setVisibility(View.GONE);
+        }
+
+        void bind(Context cxt, CaseDateilsBean.ImageListBean img) {
+            // The placeholder shows while loading and the error image shows if the load fails.
+            // DiskCacheStrategy.ALL caches both the source and the resized image.
+            Glide.with(cxt).load(img.thumbUrl)
+                    .placeholder(R.mipmap.zhanweifu)
+                    .error(R.mipmap.errorfu)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageShowImg);
         }
     }
 }
